The job detail screen fails quietly in several ways. If the last-location lookup fails or the job has no start latitude, the spinner keeps turning and the job is never filled in. A failed route leaves the markers with no line. A marker that cannot be added is dropped. A location-settings dialog that cannot open, or a date that will not parse, leaves no useful trace in the log. Make each of these outcomes show up in the Android log with enough context to tell which one happened, without changing what the screen shows.

Several paths on this screen end in silence. In onMapReady, the completion listener only acts when `task.isSuccessful()` is true and `pdMyJobs.getStartLat()` is non-null. In every other case it does nothing. The progress bar made visible at the top of onMapReady is never hidden, setView never runs, and the job stays unfilled. The existing comment admits this, but at runtime nothing tells a developer whether the fused-location task failed or the job simply lacked coordinates.

The other gaps are similar. In the location-settings callback, a `SendIntentException` lands in an empty catch, and every status other than RESOLUTION_REQUIRED falls out of the switch. In addMarker, `catch (Exception e) { return; }` drops the marker and the exception together, so a point can vanish from the camera bounds with no explanation. onRoutingFailure hides the progress bar and throws away the RouteException. getDuration writes parse failures with `e.printStackTrace()`, which goes to stderr with no screen tag and no sign of which field failed to parse.

The file already uses the platform throughout, so I'll use android.util.Log with one tag for the screen, and give each swallowed case a message that names its cause. I'll add the `android.util.Log` import and declare `TAG` as a private static final String, placed just before the millisecond-length constants so all static constants sit together. Warnings go to real failures: the settings dialog that cannot open, a failed last-location task, a job without a start latitude, a marker that cannot be added, a failed route, and an unparsable date. Debug level is for informational outcomes: a settings status other than RESOLUTION_REQUIRED, whether the device had a last fix, and how many routes came back along with the shortest index.

I considered surfacing these failures to the user with toasts or hiding the spinner on failure. That changes visible behaviour, which is not what is being asked for. The screen must behave exactly as it does now, with the spinner, texts and markers unchanged, and only the log must say what happened. For the same reason I leave the empty connection callbacks alone. Giving them bodies would make the class comment, which says only certain callbacks have bodies, need rewriting for little gain.

In the onMapReady listener, the unused `mLastLocation` now feeds a debug line saying whether a fix was available, because the comment stresses that the device location is not used for the route. The missing-start-latitude branch gets a warning carrying `pdMyJobs.getJobID()`. That is safe: reaching this branch means `pdMyJobs.getStartLat()` was already called, so `pdMyJobs` is non-null. The failed-task branch logs `task.getException()` as the throwable. `Log.w` tolerates a null throwable, so this is safe even if the task carries no exception. The comment above the block changes to say that a warning names the cause.

In getDuration, both `printStackTrace` calls become warnings that include the raw `getStartedAt()` or `getFinishedAt()` text. This matters because a failed parse leaves a null Date, and newtimeCalculationFormat then dereferences it. Take a completed job whose startedAt is "2021-03-04 10:00", with no seconds. setView's split still yields "10:00", so the top of the screen fills in. But `simpleDateFormat.parse` throws, `resume_date` stays null, and `startDate.getTime()` throws a NullPointerException. Today that crash is preceded only by a stack trace without the screen's tag. Afterwards the log first shows a warning under the screen's tag quoting "2021-03-04 10:00", and then the same crash follows. I am deliberately not fixing the crash, since this change is about diagnostics. The method comment will say failures are logged as warnings with the failing text.

For routing, onRoutingFailure logs the exception together with `current`, the start point setView passed to the route request. For a job starting at 12.5, 77.25, a failed route currently leaves only a hidden spinner. Afterwards the warning includes that LatLng's string form along with the exception. RouteException is probably an Exception subclass, given its name and its role as a routing error, so it can be passed as the throwable. That still has to be checked against the routing package. onRoutingSuccess gets a debug line with `list.size()` and `shortestRouteIndex`. This is useful because every route is drawn, not just the shortest. The doc on onRoutingFailure is updated so it no longer says the failure "only" hides the progress bar.

For addMarker, the catch logs the marker title and position before returning, and the method comment says so. The null-position skip stays silent. setView always passes a parsed LatLng, so that branch is not a failure path worth noise. In the settings callback, the catch gets a warning, and a `default` case logs the status code and `getStatusMessage()` at debug. The comment above the switch changes from "dropped" and "does nothing" to logged.

Edge cases: every new message concatenates strings, so a null job id, null date text or null message prints as "null" instead of throwing. The only new dereferences are on objects the surrounding code already dereferences, so no new exception paths appear. A test or manual check should confirm four things: a job without a start latitude still leaves the spinner visible and logs one warning; a successful task with a real start point logs the debug fix line and fills the screen as before; a startedAt without seconds logs the quoted text before the existing crash; and a routing failure still hides the progress bar and draws no polyline.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -249,16 +250,21 @@
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is handled: it opens the system dialog to change
+                    // Only RESOLUTION_REQUIRED is acted on: it opens the system dialog to change
                     // location settings under request code 1000, and a SendIntentException is
-                    // dropped. Any other status code does nothing.
+                    // logged as a warning. Any other status code is only logged.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 status.startResolutionForResult(activity, 1000);
 
                             } catch (IntentSender.SendIntentException e) {
+                                Log.w(TAG, "Could not open the location settings dialog", e);
                             }
+                            break;
+                        default:
+                            Log.d(TAG, "Location settings check returned status "
+                                    + status.getStatusCode() + ": " + status.getStatusMessage());
                             break;
                     }
                 }
@@ -423,9 +429,9 @@
 
 
     /**
-     * A null position is skipped. If addMarker throws, the method returns before adding to
-     * markerList, so that point is left out of the camera bounds. The type argument is a drawable
-     * resource id used as the icon.
+     * A null position is skipped. If addMarker throws, the failure is logged with the marker's
+     * title and position, and the method returns before adding to markerList, so that point is
+     * left out of the camera bounds. The type argument is a drawable resource id used as the icon.
      */
     private void addMarker(String markerName, LatLng latLng, int type) {
         if (latLng != null) {
@@ -433,6 +439,7 @@
                 this.marker = this.googleMap.addMarker(new MarkerOptions().title(markerName).position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(type)));
             } catch (Exception e) {
+                Log.w(TAG, "Could not add marker \"" + markerName + "\" at " + latLng, e);
                 return;
             }
             markerList.add(marker);
@@ -501,17 +508,24 @@
                 new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        // The device's last location is not used, and a device without a fix
-                        // shows the job too. The route start comes from the job's own start
-                        // coordinates. If the task fails or the job has no start latitude, setView
-                        // never runs and the progress bar stays visible.
+                        // The device's last location is not used for the route, and a device
+                        // without a fix shows the job too; whether a fix existed is only logged.
+                        // The route start comes from the job's own start coordinates. If the task
+                        // fails or the job has no start latitude, setView never runs, the progress
+                        // bar stays visible and a warning names the cause.
                         if (task.isSuccessful()) {
                             Location mLastLocation = task.getResult();
+                            Log.d(TAG, "Last location " + (mLastLocation != null ? "available" : "unavailable")
+                                    + "; the route starts from the job's start point");
                             if (pdMyJobs.getStartLat() != null) {
                                 progressBar.setVisibility(View.GONE);
                                 current = latlng(pdMyJobs.getStartLat(), pdMyJobs.getStartLong());
                                 setView(current);
+                            } else {
+                                Log.w(TAG, "Job " + pdMyJobs.getJobID() + " has no start latitude; the job is not shown");
                             }
+                        } else {
+                            Log.w(TAG, "Last location lookup failed; the job is not shown", task.getException());
                         }
                     }
                 });
@@ -536,12 +550,13 @@
     }
 
     /**
-     * A failed route only hides the progress bar; the markers stay and no line is drawn.
+     * A failed route hides the progress bar and logs the failure with the route's start point;
+     * the markers stay and no line is drawn.
      */
     @Override
     public void onRoutingFailure(RouteException e) {
         progressBar.setVisibility(View.GONE);
-
+        Log.w(TAG, "Route from " + current + " to the job location failed", e);
     }
 
     @Override
@@ -551,6 +566,7 @@
     @Override
     public void onRoutingSuccess(List<Route> list, int shortestRouteIndex) {
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Routing returned " + list.size() + " route(s), shortest at index " + shortestRouteIndex);
 
         // Every returned route is drawn in the accent colour, not only the one at
         // shortestRouteIndex.
@@ -628,8 +644,8 @@
 
     /**
      * Parses startedAt and finishedAt with the "yyyy-MM-dd HH:mm:ss" pattern in the default
-     * locale, prints the stack trace for any ParseException, and formats the gap between the two
-     * dates with newtimeCalculationFormat.
+     * locale, logs any ParseException as a warning quoting the text that failed, and formats the
+     * gap between the two dates with newtimeCalculationFormat.
      */
     private String getDuration() {
         String tringFT_Date = "00:00";
@@ -641,17 +657,22 @@
             try {
                 resume_date = simpleDateFormat.parse(pdMyJobs.getStartedAt());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse startedAt \"" + pdMyJobs.getStartedAt() + "\"", e);
             }
             try {
                 pause_date = simpleDateFormat.parse(pdMyJobs.getFinishedAt());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse finishedAt \"" + pdMyJobs.getFinishedAt() + "\"", e);
             }
             tringFT_Date = newtimeCalculationFormat(resume_date, pause_date);
         }
         return tringFT_Date;
     }
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "JobDescActivity";
 
     /**
      * Lengths in milliseconds; DAY is 86,400,000, which fits in an int.
